The text button's click handler currently reacts to taps anywhere on the cell, so touching the title or body runs the button's action. Only a tap on the text button itself should run it, and setting or clearing that handler should leave the cell's own click behaviour alone.

setOnTextButtonClick promises a handler for the text button, but it attaches the listener to binding.root and toggles isClickable there too. Any tap that no child view consumes therefore runs the button's action. The root is probably the cell itself, and a view holder in tracking details uses this class as its itemView, so the button's handler takes over the click slot of a whole list row. A row listener set beforehand would be replaced, and passing null would wipe it and leave the row not clickable.

The direct cure is to give the listener and the clickable flag to binding.textButton. I considered keeping the root listener and checking where the touch landed, but that rebuilds by hand the dispatch the platform already does per view, and it would still occupy the cell's own listener. The signature stays the same, so callers compile as before. What they will notice is that taps outside the button no longer run the handler; whether any screen leans on the wide tap area still has to be checked.

Take a handler that increments a counter from 0. Today a tap on the title reaches the root and the counter becomes 1; afterwards it stays 0, and a tap on the button makes it 1. If the button view is clickable by default, as a standard Button is, it probably swallows its own taps today without running the handler at all, which the move also cures. With null, the present lines make the root not clickable; the new ones do that to the button only, and a tap on it can fall through to whatever the cell does.

The explicit isClickable assignment has to stay, because setOnClickListener(null) does not clear clickability on the button either. The header comment says the handler sits on the root view, so it must change as well. A test should pin down that performClick on the button runs the handler, that performClick on the cell does not, and that a listener set on the cell survives both a handler and null.

@@ -3,8 +3,8 @@
  * small description, a text button and an info button through a view binding. The title, body and
  * small-description setters hide their view whenever its resulting text is empty, so each line
  * takes no space until it has content. The init block reads the title, description and button text
- * from XML attributes through the same setters. Click handlers are attached separately, and the
- * text-button handler is set on the binding's root view.
+ * from XML attributes through the same setters. Click handlers are attached separately, each to
+ * the button it belongs to, so the cell's own click listener stays free for callers.
  */
 package com.zendeno.common.views.cells
 
@@ -110,17 +110,21 @@
         binding.smallDescription.layoutParams = smallDescriptionLp
     }
 
+    /**
+     * Reacts to taps on the text button only, not on the rest of the cell. Passing null removes
+     * the handler.
+     */
     fun setOnTextButtonClick(onClick: (() -> Unit)?) {
         if (onClick != null) {
-            binding.root.setOnClickListener {
+            binding.textButton.setOnClickListener {
                 onClick()
             }
         } else {
-            binding.root.setOnClickListener(null)
+            binding.textButton.setOnClickListener(null)
         }
         // Needed because setOnClickListener(null) does not clear clickability, so passing null
-        // leaves the root not clickable.
-        binding.root.isClickable = onClick != null
+        // leaves the text button not clickable.
+        binding.textButton.isClickable = onClick != null
     }
 
     /**
